Callers that hold an AlgorithmSignature can only reach the signature as an Asn1OctetString. To read the raw bytes or compare them with an expected value, each caller has to unwrap the octets and compare them itself. It should be possible to get the signature bytes as a detached copy and to ask whether they equal a given byte array, with a null argument never matching.

The class holds two things: an algorithm identifier and a signature wrapped in an Asn1OctetString. The byte-array constructor wraps the caller's bytes with new Asn1OctetString(signature). On the reading side, the only accessors are getSignature, which hands out the wrapper itself, and getEncodedBytes, which parses the octets as a nested encoding. Many uses of this pair just need to check the signature or digest bytes against a value computed elsewhere. They do not need to parse them. Today such a caller has to write getSignature().getOctets() and then compare by hand. getOctets probably returns the wrapper's own array, so a careless caller could also change the held value in place.

I want to give the class two small pieces of its own. The first is a method that returns the signature octets as a clone, so the caller owns the array it gets. The second is a predicate that says whether the octets equal a given byte array. The comparison uses java.util.Arrays.equals, which checks length and then every byte. I prefer this over having callers compare the Asn1OctetString objects. How the wrapper implements equality is defined elsewhere, and the caller usually holds plain bytes anyway. I also do not route this through getEncodedBytes. That path parses on every call and throws IOException when the octets are not a nested encoding, which is wrong for a plain digest or signature.

On edge cases: a null expected array returns false at once instead of being passed along, and the method comment says so. The signature field is set in all three constructors, so signature.getOctets() is reached the same way getEncodedBytes already reaches it. An empty signature matches only an empty expected array. getSignatureBytes always returns a fresh array, so changing the result leaves later calls unaffected. The only other change is the java.util.Arrays import next to the existing java.util.Enumeration import. Nothing that exists today changes: constructors, getInstance, the accessors and the DER sequence written by toASN1Primitive all stay as they are.

Take an instance built from the bytes 0x01 0x02. Today, checking it against 0x01 0x02 takes getSignature().getOctets() plus a hand-written comparison. With the new lines, signatureMatches on 0x01 0x02 gives true, on 0x01 0x03 gives false, on the one-byte array 0x01 gives false because the lengths differ, and on null gives false. For the same instance, getSignatureBytes gives a two-byte array 0x01 0x02. Setting its first element to 0x7F leaves a second call still returning 0x01 0x02.

A test should cover the cases from the example: a match, a mismatch in content, a mismatch in length, and null. It should also check that writing into the array from getSignatureBytes does not change a later signatureMatches result or a later getSignature().getOctets() value.

@@ -8,6 +8,7 @@
 package com.tuya.smart.common.light;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.spongycastle.asn1.ASN1Encodable;
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Returns a copy of the signature octets, so callers cannot alter the held value.
+     */
+    public byte[] getSignatureBytes() {
+        byte[] octets = signature.getOctets();
+
+        return octets.clone();
+    }
+
+    /**
+     * Tells whether the signature octets equal the given bytes. A null argument never matches.
+     */
+    public boolean signatureMatches(
+            byte[] expected) {
+        if (expected == null) {
+            return false;
+        }
+
+        return Arrays.equals(signature.getOctets(), expected);
+    }
+
+    /**
      * Encodes as a sequence of the algorithm followed by the signature.
      */
     @Override
